The banner pager stops dead at the last banner. Swiping past it does nothing, and there is no way back to the first banner except swiping all the way back. Home page and detail carousels usually wrap around, so users can keep swiping in either direction. The adapter already folds positions onto the list in several places but never reports more pages than the list holds. I want an opt-in looping mode with a clear way to get the real banner count and the page to start on. Existing screens that don't opt in must behave exactly as today.

Today `getCount` returns the list size, or 0 for a null list. `instantiateItem` picks its item with `position % getCount()`, and the click listener folds `position` by `bannerEntities.size()` at tap time. `getBanner` also applies a modulo. These folds suggest the adapter was meant to page past the list's end. Because the count equals the size, though, every position the pager asks for is already below the size, so the modulo never does anything. A pager built on this adapter shows the list exactly once and halts at the final item.

The cause is that the count is tied one-to-one to the list. The folding code is already there, so the missing piece is a count that spans many copies of the list. With it, the pager can start somewhere in the middle and the user can swipe a long way either way before reaching an edge. I will use a fixed number of rounds, `LOOP_ROUNDS` set to 1000, multiplied by the real size. Another option is `Integer.MAX_VALUE`, but then choosing a start that lands on item 0 needs care, and a plain product is easier to reason about. Overflow needs more than two million banners, which a carousel never has. Starting in the middle round leaves 500 copies on each side, which no one swipes through.

Looping must be opt-in. All three places that use the adapter build it with the two- or three-argument constructor. They pass `getCount()` to a page indicator builder and show the indicator row only when `getCount() > 1`. If the count became 3000 for those screens, the indicator would probably draw thousands of dots. So both existing constructors keep `loop` false, and only a new four-argument constructor or `setLoop` turns it on. For callers that never opt in, `getCount` still returns the list size and every position is unchanged.

Looping with a single banner makes no sense. Swiping would just slide the same image in again. So the looping count applies only when looping is on and the real count is above 1, and a private `isLooping` holds that combined condition. An empty or null list gives 0 either way, so the pager shows nothing, as it does now.

Once `getCount` can differ from the list size, callers need the size some other way. `getRealCount` returns the list size, or 0 for a null list. That is what a looping screen should pass to its indicator and test for visibility. `getRealPosition` folds a pager position onto the list. When the real count is 0 it returns the position unchanged, so there is no division by zero. `instantiateItem` then uses it instead of `position % getCount()`. The old expression would be wrong in looping mode: with three banners and a count of 3000, position 1501 modulo 3000 is 1501, and `get(1501)` would throw. `getStartPosition` gives the page to open on: `realCount * (LOOP_ROUNDS / 2)` when looping, otherwise 0. That value is always a multiple of the real count, so it maps to the first banner.

The click listener needs care. It currently passes the raw `position` as the first argument. In looping mode that would be a number like 1501, which means nothing to a caller indexing its own list. So the listener computes `index` once and reports `index` when `loop` is set. When looping is off it still reports the raw position, exactly as today. That matters if a caller swaps in a shorter list and a stale page is tapped before the pager refreshes: the existing screens keep getting the same value they get now. I use the `loop` flag rather than `isLooping` here. With one banner the only position is 0, so the two choices agree anyway.

Take three banners A, B, C. Today `getCount` is 3, positions run 0 to 2, position 2 shows C, and swiping left from C does nothing. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, which shows A. Position 1502 shows C, and 1503 folds to index 0 and shows A again, so the carousel wraps. Swiping right from 1500 reaches 1499, which folds to 2 and shows C. Tapping the page at 1501 reports position 1 and item B. Without looping, the same list still reports a count of 3, a start of 0, and the raw position on tap.

As with `setBannerEntities`, the new setter only changes a field. After toggling looping or swapping the list, the caller must call `notifyDataSetChanged` and move the pager to `getStartPosition`. Otherwise a pager that sat at page 2 of a non-looping list would be near the start of the looping range, or a pager at 1500 would fall past the end of a three-page list. I will say this in the setter's comment and in the file header.

`getBanner` needs no change. It already folds with `position % bannerEntities.size()`, so it returns the right item for looping positions. It keeps its null return for a null list.

Several comments become false and need fixing. The comment in `getCount` claims the count equals the list size and that the modulo in `instantiateItem` leaves positions unchanged. It must now describe both modes and point to `getRealPosition`. The listener comment should explain why a looping pager reports the list index. The file header should describe the looping mode and warn that indicators must use `getRealCount`.

I considered building the wrap into the pager instead, by jumping between fake first and last pages on scroll state changes. That needs the `ViewPager` itself, while this adapter only sees the container it is handed. The multiplied count keeps everything inside the adapter and reuses the folding the file already does.

Tests should check these cases. Without looping, `getCount` and `getRealCount` both equal the list size and `getStartPosition` is 0. With looping and three items, `getCount` is 3000 and `getStartPosition` is 1500, and `getRealPosition(1500)` is 0. With looping and one item, `getCount` stays 1. With looping and a null list, `getCount` and `getRealCount` are 0 and `getRealPosition(7)` is 7. In looping mode the click listener receives the folded index, and in plain mode the raw position.

@@ -4,6 +4,11 @@
  * container on instantiate, and removed on destroy. The list can be swapped with
  * setBannerEntities, but that only replaces the reference, so the caller must notify the pager
  * afterwards.
+ *
+ * With looping enabled and more than one item, the pager reports many rounds of the list so the
+ * user can keep swiping past the last item back to the first. getCount then no longer equals the
+ * list size: indicators should use getRealCount, and the pager should be moved to
+ * getStartPosition after the adapter is set or the list or loop mode changes.
  */
 package com.dorrerio.kernel.parents.uis.adapters;
 
@@ -28,6 +33,16 @@
      * used; a positive value loads the image with rounded corners of that size.
      */
     private int cornerDp;
+    /**
+     * How many copies of the list a looping pager spans. Starting in the middle leaves half of
+     * them on each side, which is far more than a user swipes through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * When true and the list holds more than one item, getCount spans LOOP_ROUNDS copies of the
+     * list so paging wraps around. Off by default, so both older constructors page the list once.
+     */
+    private boolean loop;
 
     public void setOnPagerClickListener(OnPagerClickListener<T> onPagerClickListener) {
         this.onPagerClickListener = onPagerClickListener;
@@ -44,8 +59,54 @@
         this.cornerDp = cornerDp;
     }
 
+    public BannerAdapter(Context context, List<T> bannerEntities, int cornerDp, boolean loop) {
+        this(context, bannerEntities, cornerDp);
+        this.loop = loop;
+    }
+
     public void setBannerEntities(List<T> bannerEntities) {
         this.bannerEntities = bannerEntities;
+    }
+
+    /**
+     * Switches looping on or off. Like setBannerEntities this only changes the adapter, so the
+     * caller must notify the pager and move it to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of distinct banners, whatever getCount reports. A null list counts as 0.
+     */
+    public int getRealCount() {
+        return bannerEntities == null ? 0 : bannerEntities.size();
+    }
+
+    /**
+     * Maps a pager position to an index into the list. With an empty or null list the position is
+     * returned as it is, since there is nothing to wrap around.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * The pager position to show first: the first item in the middle round when looping, so the
+     * user can swipe either way, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     public T getBanner(int position) {
@@ -59,9 +120,11 @@
 
     @Override
     public int getCount() {
-        // Since the count equals the list size, positions stay below size, and the modulo in
-        // instantiateItem leaves them unchanged.
-        return bannerEntities == null ? 0 : bannerEntities.size();
+        // Without looping the count equals the list size, so positions stay below size and the
+        // modulo in getRealPosition leaves them unchanged. A looping pager spans LOOP_ROUNDS
+        // copies, and the modulo folds each position back onto the list.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -79,7 +142,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The item's toString value is used directly as the image URL.
-        final T banner = bannerEntities.get(position % getCount());
+        final T banner = bannerEntities.get(getRealPosition(position));
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_banner, container, false);
         ImageView imgBanner = (ImageView) view.findViewById(R.id.img_banner);
         if (cornerDp > 0) {
@@ -88,10 +151,12 @@
             GlideUtils.loadImage(context, banner.toString(), true, imgBanner);
         }
         // The listener reads the list when the tap happens, so a list swapped in later is the one
-        // reported, and the size check keeps the modulo away from zero.
+        // reported, and the size check keeps the modulo away from zero. A looping pager reports the
+        // list index rather than its own large position, so callers see list positions either way.
         imgBanner.setOnClickListener(v -> {
             if (onPagerClickListener != null && bannerEntities != null && bannerEntities.size() > 0) {
-                onPagerClickListener.onBannerClickListener(position, bannerEntities.get(position % bannerEntities.size()), bannerEntities);
+                int index = position % bannerEntities.size();
+                onPagerClickListener.onBannerClickListener(loop ? index : position, bannerEntities.get(index), bannerEntities);
             }
         });
         // The page must be attached to the container here, because destroyItem removes that same
